Getting back to the top of a league's leaderboard after scrolling through it means flinging all the way up by hand. Tapping the league title should return the list to its first row at once. A tap when the list is already at the top should do nothing.

At present initView looks up the title through R.id.tv_leaderboard_item_title, assigns league?.name to its text and keeps no reference to the view. No click listener is set there, so the title is only a label. The rows go into a RecyclerView driven by linearLayoutManager, and the only way back to the first row is to drag or fling. The list is paged, so that distance probably grows as the user reads on, while the rows of most interest are probably the first ones.

The title is a good target because it names this list and initView already fetches it. I keep the view in a local, set its text exactly as before and give it a listener that calls a small private function. An animated smoothScrollToPosition(0) is the obvious alternative, but I prefer scrollToPosition(0). setUpPaginationList attaches an OnScrollListener that overrides onScrollStateChanged, and that callback probably requests another page when the list stands at its bottom. An animation started from the bottom changes the scroll state before the list has moved away, so it could trigger a load that nobody wants. A jump from a resting list causes no scroll state change, and it takes no longer from a deep row than from a near one.

Suppose row 60 is the first visible row. Today a tap on the title leaves row 60 there, whereas with the new function canScrollVertically(-1) is true and the list goes to position 0. If row 0 is only partly scrolled off, canScrollVertically(-1) is also true, so the row is aligned with the top again. With the list already at the top, or with no rows, it is false and the function returns early.

A missing league still gives a null title text, as it does now. The function calls requireView(), which is safe because a click can only come from a title whose view exists. A test should scroll down, tap the title and expect position 0 with no additional page request, then tap again and expect no movement.

@@ -88,7 +88,9 @@
         // A missing league leaves leagueId null, and the subtitle click then does nothing.
         viewModel.leagueId = league?.id
 
-        requireView().findViewById<TextFont>(R.id.tv_leaderboard_item_title).text = league?.name
+        val titleView = requireView().findViewById<TextFont>(R.id.tv_leaderboard_item_title)
+        titleView.text = league?.name
+        titleView.setOnClickListener { scrollToTop() }
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_leaderboard_list)
         recyclerView.layoutManager = linearLayoutManager
@@ -121,6 +123,20 @@
             }
         }
         setUpPaginationList()
+    }
+
+    /**
+     * Brings the first leaderboard row back into view. Does nothing when the list is already at
+     * its top.
+     */
+    private fun scrollToTop() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_leaderboard_list)
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        // Jumps instead of animating. A smooth scroll that starts at the bottom changes the scroll
+        // state while the list is still there, and the pagination listener would then request
+        // another page.
+        recyclerView.scrollToPosition(0)
     }
 
     private fun setUpPaginationList() {
